A user who has changed the app drawer's row and column counts for their screen has no way to go back to the defaults. Once a count is stored, it stays until another count overwrites it. Offer a way to reset the record for the current display size.

Today there is one record per screen size. getResolution returns the cached record, or loads it from the table, or creates a blank `Resolution(height, width)`. Every caller shares that one cached object. saveResolution puts the given object into the cache and then inserts or updates the table row for that height and width. The settings screen reads counts through getCurrentRow, getCurrentCol, getMaxRow and getMaxCol, and it writes through saveResolution. Nothing in the manager brings a size back to its blank state. Once values are stored, or even just changed on the shared cached object, a caller can only overwrite them field by field. That means the caller has to know what "blank" looks like.

The simplest reset uses what the file already has. Build a fresh `Resolution(height, width)` for the current display and pass it to saveResolution. That replaces the cache entry under the same key and updates or inserts the row. The stored values then match what a first-time getResolution would have created, which is probably all zeros from toContentValues. I considered deleting the row and evicting the cache entry instead. The model calls this file already makes are only queryData, insertValues and updateValues, so I keep to the save path. The per-field getters already read heightPixels as height and widthPixels as width, so the reset uses the same order. Otherwise it would hit a different key from the one those getters use.

Edge cases follow. A zero display dimension would make saveResolution do nothing, so the reset returns null in that case, as getResolution does. A caller that still holds the old cached object keeps its stale copy. The new method returns the blank record so the caller can switch to it. The header comment gets one sentence about the reset.

Take a 1080×1920 portrait display whose stored appCurrentRow is 5. Today getCurrentRow gives 5 until something writes another count. After the reset, the key "1920*1080" maps to a new blank record and the table row is updated from it. getCurrentRow then gives 0, the value documented for "no count stored". A test should check that the cached object changes identity and that updateValues is used when a row exists.

@@ -3,7 +3,9 @@
  * checks an in-memory map first, then the ResolutionUri table through the app model, and finally
  * creates a blank Resolution. That blank record is cached but not written until saveResolution is
  * called. saveResolution replaces the cached entry, then inserts or updates the table row
- * depending on whether one already exists. The per-field getters read the current display size and
+ * depending on whether one already exists. resetResolution stores a blank Resolution for the
+ * current display size the same way, dropping any values kept for it. The per-field getters read
+ * the current display size and
  * return one field of the matching record; the static helpers classify the layout and read the
  * minimum grid size.
  */
@@ -131,6 +133,25 @@
 				c.close();
 			}
 		}
+	}
+		
+	/**
+	 * 将当前分辨率的数据恢复为初始状态
+	 * Replaces the record for the current display size with a blank Resolution and stores it, so
+	 * values kept on the shared cached object are dropped and the getters read the blank record.
+	 * @return the blank Resolution now cached, or null when the display size is zero
+	 */
+	public Resolution resetResolution(Context context) {
+		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+		int width = outMetrics.widthPixels;
+		int height = outMetrics.heightPixels;
+		if (height == 0 || width == 0) {
+			return null;
+		}
+		
+		Resolution resolution = new Resolution(height, width);
+		saveResolution(resolution);
+		return resolution;
 	}
 		
 	private String buildCacheKey(int height, int width) {
